The lesson-listing tests only cover one fixed mix of tasks for one admin. The COMPLETED query is only checked for how many rows it returns, not which lesson. Two cases are never tested. One is an admin who owns no lesson task at all. The other is a lesson whose task status changes after it was listed. The listing and the DRAFT count should follow the task's current status. An admin with only foreign or non-lesson tasks should get empty results. These cases should be pinned down so a regression in the owner, item-type or status filtering is caught.

Today the second test builds five presentation lessons in one cmsession, each with a task, through the `owned` helper. It then checks three things. The DRAFT listing holds the titles of the first two lessons. `getAllLessonWithContentAdminLessonDraft` returns 2. The COMPLETED listing has size 1. That last check is loose. Any single lesson satisfies it, for example lesson 4 if the item-type filter were inverted and the status filter ignored. It says nothing about whether the listed lesson is the one whose task is COMPLETED.

Two behaviours that follow from the service's job are not covered at all. The first is the empty case: an admin whose only tasks are on non-lesson items, or whose lessons' tasks belong to someone else. The queries have to return nothing, and the count has to be 0, not some stray row joined through an image task. The second is that listing is driven by the task's status at query time. If a task moves from DRAFT to COMPLETED, the lesson should leave the DRAFT list and the count, and appear under COMPLETED.

I plan two new test methods, and I will sharpen the existing COMPLETED check rather than replace it. In the existing test I capture the third lesson as `completed`. The size assertion stays, and I add an assertion that the COMPLETED titles equal exactly that lesson's title. The DRAFT title comparison moves to a small `titles` helper that maps a lesson list to its set of titles. The helper does what the inline stream did, so that check keeps its strength. The new tests reuse the helper. It needs `java.util.Set` imported.

The empty-case test makes one lesson whose LESSON task is owned by `admin + 100000`, the same foreign-owner trick the existing test uses for lesson 5. It then inserts a second task on the same item id with item type IMAGE, status DRAFT and the admin as owner. The existing test already shows that a DRAFT, IMAGE-typed task owned by the admin does not count as a lesson of that admin, so this combination is valid. Under that setup the DRAFT and COMPLETED lists must both have size 0, and the count must be 0. `Fixtures.contentAdmin()` probably hands out a fresh admin on each call. The existing test's exact count of 2 only holds across reruns if it does, so asserting zero for this admin is safe.

The status-change test makes two DRAFT lesson tasks for the admin and first asserts the count is 2. It then moves one of them to COMPLETED with a plain UPDATE on `task`. The `owned` helper returns the lesson rather than the task, so I cannot use the task id. Instead I match on `item_type = 'LESSON'`, the lesson's id as `item_id`, and the admin as `owner_id`. That matches exactly the row `owned` set up. I keep the `owned` signature as it is, because the existing test wraps fixture calls with it.

Take two DRAFT lessons, `moving` and `staying`. Before the update, the DRAFT list has two entries and the count is 2. After it, the DRAFT list has size 1 and holds only `staying`'s title, and the count is 1. The COMPLETED list has size 1 and holds only `moving`'s title. If the service cached anything, or read status from somewhere other than the task row, the post-update assertions would fail. That is the point of the test.

I compare titles, as the existing test does, rather than ids. The set-of-titles comparison is already the file's idiom. Ids would force assumptions about the type `Lesson.getId()` returns. Titles from the lesson fixture are probably distinct per order number. If they were not, the set comparison alone would weaken. That is why every new title-set check comes with an explicit size check on the same list.

I also considered adding a case for lowercase "completed" to mirror lesson 2's lowercase "draft". It would mostly repeat what the DRAFT case already establishes about case handling, so I leave it out. No existing assertion is dropped or loosened. The `owned` helper, the first test and the DRAFT title check keep their behaviour.

The header comment currently says "Neither test clears earlier rows". With four tests that wording becomes false, so I rewrite it. The new version describes the two new tests and says no test clears earlier rows. Each test still only compares against admins, lessons and bounds it creates itself.

@@ -3,8 +3,10 @@
  * exists and runs TestLessonService.main. It then looks only at lessons added after that run that
  * also have a presentaion row. The second test gives lessons tasks that differ in status, item
  * type and owner through owned, then checks which lessons LessonService lists and counts for one
- * content admin. Neither test clears earlier rows, so each compares only against ids, bounds or
- * owners it set up itself.
+ * content admin. The third test gives an admin no lesson task of its own and expects nothing
+ * back, and the fourth moves one lesson's task from DRAFT to COMPLETED and checks that the lists
+ * and the count follow. No test clears earlier rows, so each compares only against ids, bounds
+ * or owners it set up itself.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -60,7 +63,7 @@
 		// another owner.
 		Lesson draft = owned(Fixtures.lesson(cmsession, "PRESENTATION", 1), "DRAFT", "LESSON", admin);
 		Lesson draftToo = owned(Fixtures.lesson(cmsession, "PRESENTATION", 2), "draft", "LESSON", admin);
-		owned(Fixtures.lesson(cmsession, "PRESENTATION", 3), "COMPLETED", "LESSON", admin);
+		Lesson completed = owned(Fixtures.lesson(cmsession, "PRESENTATION", 3), "COMPLETED", "LESSON", admin);
 		owned(Fixtures.lesson(cmsession, "PRESENTATION", 4), "DRAFT", "IMAGE", admin);
 		owned(Fixtures.lesson(cmsession, "PRESENTATION", 5), "DRAFT", "LESSON", admin + 100000);
 		// An image's task that has the lesson's id is not a second task of the lesson.
@@ -68,12 +71,50 @@
 
 		LessonService service = new LessonService();
 		List<Lesson> lessons = service.getAllLessonAssignedBy_ContentAdmin(admin, "DRAFT");
-		assertEquals(new HashSet<String>(Arrays.asList(draft.getTitle(), draftToo.getTitle())),
-				lessons.stream().map(Lesson::getTitle).collect(Collectors.toSet()));
+		assertEquals(new HashSet<String>(Arrays.asList(draft.getTitle(), draftToo.getTitle())), titles(lessons));
 		// The count agrees with the DRAFT list above: 2, even though the first lesson's id also
 		// sits on an IMAGE task.
 		assertEquals(2, service.getAllLessonWithContentAdminLessonDraft(admin));
-		assertEquals(1, service.getAllLessonAssignedBy_ContentAdmin(admin, "COMPLETED").size());
+		List<Lesson> completedLessons = service.getAllLessonAssignedBy_ContentAdmin(admin, "COMPLETED");
+		assertEquals(1, completedLessons.size());
+		assertEquals(new HashSet<String>(Arrays.asList(completed.getTitle())), titles(completedLessons));
+	}
+
+	@Test
+	public void aContentAdminWithoutLessonTasksGetsNoLessons() {
+		int admin = Fixtures.contentAdmin().getId();
+		Cmsession cmsession = Fixtures.cmsession(Fixtures.module(Fixtures.course(), 1), 1);
+		// The lesson's own task belongs to another owner, and the admin's task on the same id is
+		// an image's, so this admin owns no lesson task at all.
+		Lesson lesson = owned(Fixtures.lesson(cmsession, "PRESENTATION", 1), "DRAFT", "LESSON", admin + 100000);
+		AuthoringFixtures.insert("INSERT INTO task (item_id, item_type, status, owner_id) VALUES (" + lesson.getId() + ", 'IMAGE', 'DRAFT', " + admin + ")");
+
+		LessonService service = new LessonService();
+		assertEquals(0, service.getAllLessonAssignedBy_ContentAdmin(admin, "DRAFT").size());
+		assertEquals(0, service.getAllLessonAssignedBy_ContentAdmin(admin, "COMPLETED").size());
+		assertEquals(0, service.getAllLessonWithContentAdminLessonDraft(admin));
+	}
+
+	@Test
+	public void aLessonMovesFromDraftToCompletedWithItsTaskStatus() {
+		int admin = Fixtures.contentAdmin().getId();
+		Cmsession cmsession = Fixtures.cmsession(Fixtures.module(Fixtures.course(), 1), 1);
+		Lesson moving = owned(Fixtures.lesson(cmsession, "PRESENTATION", 1), "DRAFT", "LESSON", admin);
+		Lesson staying = owned(Fixtures.lesson(cmsession, "PRESENTATION", 2), "DRAFT", "LESSON", admin);
+
+		LessonService service = new LessonService();
+		assertEquals(2, service.getAllLessonWithContentAdminLessonDraft(admin));
+
+		AuthoringFixtures.db.executeUpdate("UPDATE task SET status = 'COMPLETED' WHERE item_type = 'LESSON' AND item_id = " + moving.getId()
+				+ " AND owner_id = " + admin);
+
+		List<Lesson> drafts = service.getAllLessonAssignedBy_ContentAdmin(admin, "DRAFT");
+		assertEquals(1, drafts.size());
+		assertEquals(new HashSet<String>(Arrays.asList(staying.getTitle())), titles(drafts));
+		assertEquals(1, service.getAllLessonWithContentAdminLessonDraft(admin));
+		List<Lesson> completedLessons = service.getAllLessonAssignedBy_ContentAdmin(admin, "COMPLETED");
+		assertEquals(1, completedLessons.size());
+		assertEquals(new HashSet<String>(Arrays.asList(moving.getTitle())), titles(completedLessons));
 	}
 
 	/**
@@ -85,4 +126,8 @@
 		AuthoringFixtures.db.executeUpdate("UPDATE task SET owner_id = " + owner + ", item_type = '" + itemType + "' WHERE id = " + task.getId());
 		return lesson;
 	}
+
+	private static Set<String> titles(List<Lesson> lessons) {
+		return lessons.stream().map(Lesson::getTitle).collect(Collectors.toSet());
+	}
 }
